When only one storage permission is requested, for example READ_EXTERNAL_STORAGE after write was already granted, no storage result is tracked. The same happens for location when only ACCESS_FINE_LOCATION is requested. These partial requests should still record a storage or location success or failure.

statisPermissions first maps every requested permission to true and then flips the denied ones to false. It then picks one key per group to decide the tracked event. Storage is decided only by WRITE_EXTERNAL_STORAGE and location only by ACCESS_COARSE_LOCATION. The tip dialog passes whatever getDeniedPermissions returned into requestPermission. That can be READ_EXTERNAL_STORAGE alone, when write is already granted and read is not. In that case the map has no WRITE_EXTERNAL_STORAGE key and the storage event is never sent. A location request made only for fine location is silently dropped in the same way, even though hasLocationPermission already counts fine location as location.

The fix is to choose a representative key per group. If the primary permission was requested, use it as today. Otherwise fall back to the sibling permission of that group. I thought about a stricter rule, such as failing the group whenever any member is denied. That would change today's events: requesting both storage permissions with write granted and read denied currently tracks storage success, and stricter logic would flip it to failed. A fallback only fills the cases that produce nothing now, so every event sent today stays the same. I keep the logic inline, with a local key per group, to match the existing if/else shape rather than adding a helper.

Examples. Requesting READ_EXTERNAL_STORAGE with it denied currently tracks nothing for storage. Afterwards it tracks "storage"/"permission.failed". Requesting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with only read denied tracks "storage"/"permission.success" both before and after, because write still decides. Requesting only ACCESS_FINE_LOCATION, granted, gives nothing today and "location"/"permission.success" afterwards.

The unboxing of paramsMap.get stays safe, because the chosen key is checked with containsKey first, and every requested key was put with a value. The phone block and the Preferences writes are untouched. The method's doc comment needs to describe the fallback. A test should pin the read-only and fine-only cases, and also check that the mixed storage case still reports success.

@@ -142,10 +142,12 @@
 
     /**
      * Maps each requested permission to true, then flips to false those also in deniedPermissions,
-     * and tracks phone, storage and location results for whichever of those are present. For
-     * example, requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the latter denied gives
-     * phone success and storage failed. Always-denied permissions are also stored in Preferences
-     * under their own name. Exceptions are printed and swallowed.
+     * and tracks phone, storage and location results for whichever of those are present. Storage
+     * follows WRITE_EXTERNAL_STORAGE, or READ_EXTERNAL_STORAGE when write was not requested, and
+     * location follows ACCESS_COARSE_LOCATION, or ACCESS_FINE_LOCATION when coarse was not
+     * requested. For example, requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the
+     * latter denied gives phone success and storage failed. Always-denied permissions are also
+     * stored in Preferences under their own name. Exceptions are printed and swallowed.
      */
     private void statisPermissions(Context context, String[] permission, String[] deniedPermissions) {
         try {
@@ -179,15 +181,20 @@
                     TrackUtil.trackEvent("phone", "permission.failed");
                 }
             }
-            if (paramsMap.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (paramsMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When only one permission of a group was requested, it decides the group's result.
+            String storageKey = paramsMap.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (paramsMap.containsKey(storageKey)) {
+                if (paramsMap.get(storageKey)) {
                     TrackUtil.trackEvent("storage", "permission.success");
                 } else {
                     TrackUtil.trackEvent("storage", "permission.failed");
                 }
             }
-            if (paramsMap.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (paramsMap.get(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            String locationKey = paramsMap.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+            if (paramsMap.containsKey(locationKey)) {
+                if (paramsMap.get(locationKey)) {
                     TrackUtil.trackEvent("location", "permission.success");
                 } else {
                     TrackUtil.trackEvent("location", "permission.failed");
